Both settings screens store the default play mode, but no test checks that a stored choice is read back when a screen opens again. Nor does any test check that the two screens share the value. A regression where the list forgets the saved choice, or where the two screens store it apart, would pass unnoticed. Cover reopening and sharing between the screens.

Today `podcastPreferencesShowAndStoreTheDefaultPlayMode` builds one `PodcastPreferences` screen and calls `setValue("CACHE")` on its `DEFAULT_PLAY_MODE` list. It then checks the summary and `PodcastPreferences.getDefaultPlayMode` through the application context. `appSettingsOpenFromHomeInTheSettingsShell` does much the same inside `MivorioSettingsActivity`. It starts from an empty store, sees "Stream", then sets "CACHE". Each test only watches a value go in. None opens a screen over a value that is already stored. So nothing shows that a fresh list picks up the saved entry rather than its default. The comment in the shell test claims the shell "shows the same play-mode entry as the podcast screen", but only the key and the labels are compared, not the stored data.

I want one more case that crosses screens. The podcast screen stores "CACHE", and a second, freshly built podcast screen must then show "Download, then play". Then the settings shell, opened through `pickOnHome(R.id.settings)` like the existing test, must show the same summary. Last, a choice made in the shell ("STREAM") must be what `PodcastPreferences.getDefaultPlayMode` returns. That closes the loop in the other direction. Robolectric resets application state between tests, so the value set here cannot leak into the other cases, and the other cases cannot feed it.

Both settings tests, and the new one, dig the list out the same way. They look up the fragment by its container id, cast it to `PreferenceFragmentCompat`, then `findPreference("DEFAULT_PLAY_MODE")` and cast to `ListPreference`. Writing that chain out three more times in one test would bury the checks. So I add a small static helper next to `pickOnHome` and `text` that takes the activity and the container id. The existing tests keep their inline lookups. Rewriting them is not what this change is for, and their assertions stay exactly as they are. I considered putting the new assertions into the existing podcast test instead. But that test is about one screen's default and storage. Mixing in a second activity would blur what a failure there means.

For the example: with an empty store, a freshly opened podcast screen shows "Stream", as the existing test shows. After the first screen calls `setValue("CACHE")`, the new test expects the reopened podcast screen to show "Download, then play" and the shell to show "Download, then play" too. After the shell calls `setValue("STREAM")`, `getDefaultPlayMode` must give `PlayMode.STREAM`, and the shell's summary must read "Stream". If the screens wrote to different stores, the shell would still read "Stream" before the change. If a list ignored the stored value on creation, the reopened screen would read "Stream" as well. Either way the test fails.

One assumption still has to be checked. The shell's fragment probably writes to the same default shared preferences as the podcast screen. Its use of the same key and labels points that way. The entry values "CACHE" and "STREAM" are the ones the existing tests and the `PlayMode` names already rely on.

@@ -36,6 +36,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         assertTrue(shadowOf(home).clickMenuItem(itemId));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the play-mode list of the preferences fragment held in the given container. */
+    static ListPreference playModeIn(AppCompatActivity activity, int containerId) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(containerId);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
     static String text(AppCompatActivity activity, int id) {
@@ -112,4 +118,24 @@
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void storedPlayModeIsShownWhenEitherSettingsScreenOpensAgain() {
+        PodcastPreferences podcast = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        playModeIn(podcast, R.id.podcast_pref_content).setValue("CACHE");
+
+        // A fresh podcast screen must read the stored choice, not fall back to the default.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        assertEquals("Download, then play", playModeIn(reopened, R.id.podcast_pref_content).getSummary().toString());
+
+        // The app settings opened from home read the same stored value.
+        MivorioSettingsActivity settings = Robolectric.buildActivity(MivorioSettingsActivity.class, pickOnHome(R.id.settings)).setup().get();
+        ListPreference shared = playModeIn(settings, R.id.settings_content);
+        assertEquals("Download, then play", shared.getSummary().toString());
+
+        // A choice made in the settings shell is what the podcast getter returns.
+        shared.setValue("STREAM");
+        assertEquals("Stream", shared.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(podcast));
+    }
 }
